A terminal description carries four upgrade kinds (board, memory, screen, battery). Each has an id string and a support flag, but they can only be reached through sixteen separately named accessors. Code that needs to loop over the kinds, pick one at runtime, or ask how many a terminal supports has to spell out every pair by hand. That invites mismatches such as reading the screen flag but the battery id.

The bean should let callers name an upgrade kind and read or set its flag and id together. It should also offer the id only when the kind is supported, and report how many kinds are supported. JSON mapping must stay exactly as it is.

Right now the class stores four parallel pairs: boardUpIdStr with isSupportBoard, memoryUpIdStr with isSupportMemoryUp, screenUpIdStr with isSupportScreen, and batteryUpIdStr with isSupportBattery. Each field has its own getter and setter. The header comment says plainly that the id strings and flags are set independently and that nothing derives one from the other. So the pairing lives only in the field names and the Chinese comments beside them. Any code that wants to treat "an upgrade kind" as a value has to rebuild that pairing itself.

That is the gap. The object is parsed from a response with JSON.parseObject and then handed to the home screen, which currently reads isIsValid, getSupportId and getTerminalName. Once a screen or presenter wants to show which upgrades a terminal offers, it needs four if-blocks, each naming a flag accessor and an id accessor. Nothing stops one of those blocks from pairing isIsSupportScreen with getBatteryUpIdStr. The memory pair is especially easy to get wrong, because its field is isSupportMemoryUp while the others are isSupportBoard, isSupportScreen and isSupportBattery, with no "Up".

I want the kind itself to be a value. I will nest a public enum, UpgradeKind, with BOARD, MEMORY, SCREEN and BATTERY, and give each constant the same Chinese comment as its field. Nesting keeps it next to the fields it describes and avoids a new file. Callers will refer to it as MobileMessage.UpgradeKind.

On top of the enum I add small lookups. supports(kind) returns the matching flag. upIdStrOf(kind) returns the matching raw id string, whatever the flag says. offeredUpIdStr(kind) returns the id string only when supports(kind) is true, and null otherwise. supportedUpgradeCount() loops over UpgradeKind.values() and counts the set flags. Finally, setUpgrade(kind, supported, upIdStr) writes one pair in a single call, through the existing setters.

The main constraint is bean introspection. The comment above the isIs accessors warns that those method names decide the property names, so fastjson, and anything else that reads the bean, sees properties named isSupportMemoryUp, isValid and so on. New methods must not add or shadow properties. That is why none of them is a zero-argument get- or is-method. supports, upIdStrOf and offeredUpIdStr each take an argument, and supportedUpgradeCount has no bean prefix. setUpgrade starts with "set", but it takes three parameters. Bean rules and fastjson's setter detection only consider single-argument setters, so it should be ignored when parsing. I believe that is fastjson's behaviour, but it is worth confirming with a round-trip test. Serialising a populated object should produce the same keys as before, and parsing them back should fill the same fields.

I considered a getter that returns a List or Set of supported kinds. It reads nicely, but a zero-argument getter becomes a serialised property. A collection-typed getter with no setter may also be used by fastjson during deserialisation. Either way it would change the JSON shape, so I rejected it.

I also rejected a Map or EnumMap that replaces the eight fields. That would change the stored shape and break the existing accessors, and other code, together with the wire format, relies on those.

All the lookups use the same switch over the enum. Its default case throws IllegalArgumentException naming the kind. With four constants and four cases the default cannot be reached today. It is there so that a fifth constant added later fails loudly instead of silently reporting "unsupported". setUpgrade gets the same default for the same reason, even though a void method would compile without one.

Passing null as the kind reaches the switch and throws NullPointerException, which is what switching on a null enum does in Java. I will not add a separate guard. A null kind is a caller bug, and the exception already points at the line.

setUpgrade calls setIsSupportBoard, setBoardUpIdStr and their siblings rather than assigning the fields directly. That way, if a setter ever gains logic, both routes stay consistent. It also means the new method writes exactly what two existing setter calls would write. This is the one place where a flag and an id string are set together. It pairs them only for convenience: it does not derive either value from the other.

The header comment needs a small correction. "Nothing here derives one from the other" is still true, because no method changes a flag based on an id or the reverse. However, offeredUpIdStr now reads the two together, so the comment should say the values are stored independently, that the per-kind lookups read them by UpgradeKind, and that offeredUpIdStr pairs an id string with its flag without changing either. The comments on getBoardUpIdStr, on the primitive booleans and on supportId all stay true. The raw getter still neither parses nor checks its id, the flags still default to false, and supportId is still unlinked.

Here is a concrete case. Say the response sets isSupportScreen to true, screenUpIdStr to "12", boardUpIdStr to "7", and leaves isSupportBoard unset. Today the bean holds exactly those values, and a caller must know to pair isIsSupportScreen with getScreenUpIdStr. Under the new lines the same object gives the following results. supports(SCREEN) is true and offeredUpIdStr(SCREEN) is "12". supports(BOARD) is false because the primitive boolean was never set, so offeredUpIdStr(BOARD) is null. upIdStrOf(BOARD) still returns "7". supportedUpgradeCount() is 1.

A freshly constructed MobileMessage has every flag false and every id string null. For that object supportedUpgradeCount() is 0, and every offeredUpIdStr call returns null.

Tests should cover several things. Each enum constant should read and write its own field, especially MEMORY against isSupportMemoryUp. offeredUpIdStr should return null when the flag is off even if an id string is present. supportedUpgradeCount should match the number of flags set. setUpgrade followed by the individual getters should show both values written. Serialising a populated object with JSON.toJSONString should give the same keys as before the change. A null kind should throw NullPointerException from both supports and setUpgrade. Existing callers that use isIsValid, getSupportId and getTerminalName behave exactly as before, because none of those methods changes.

@@ -1,11 +1,22 @@
 /*
  * Describes one terminal: for each of four upgrade kinds it keeps an id string and a support
  * boolean, plus name, nickname, supportId, a validity flag and brand. The id strings and support
- * flags are set independently, and nothing here derives one from the other.
+ * flags are stored independently; the per-kind lookups read them by UpgradeKind, and only
+ * offeredUpIdStr pairs an id string with its flag, without changing either.
  */
 package com.sf.fix.bean;
 
 public class MobileMessage {
+    /**
+     * The four upgrade kinds this terminal description carries, one per id string and support flag.
+     */
+    public enum UpgradeKind {
+        BOARD,      //主板升级
+        MEMORY,     //内存升级
+        SCREEN,     //屏幕升级
+        BATTERY     //电池升级
+    }
+
     private String boardUpIdStr;       //主板升级
     private String memoryUpIdStr;      //内存升级
     private String screenUpIdStr;      //屏幕升级
@@ -25,6 +36,25 @@
 
 
     /**
+     * Reads the support flag for the given upgrade kind. Taking an argument keeps this out of the
+     * bean properties, so JSON mapping of the isIs accessors is unaffected.
+     */
+    public boolean supports(UpgradeKind kind) {
+        switch (kind) {
+            case BOARD:
+                return isSupportBoard;
+            case MEMORY:
+                return isSupportMemoryUp;
+            case SCREEN:
+                return isSupportScreen;
+            case BATTERY:
+                return isSupportBattery;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade kind: " + kind);
+        }
+    }
+
+    /**
      * Accessors keep the field's is prefix, giving names such as isIsSupportMemoryUp and
      * setIsSupportMemoryUp. Bean introspection therefore reports a property named
      * isSupportMemoryUp, and renaming these methods changes that property name.
@@ -54,6 +84,24 @@
     }
 
     /**
+     * Returns the raw id string stored for the given upgrade kind, whatever its support flag says.
+     */
+    public String upIdStrOf(UpgradeKind kind) {
+        switch (kind) {
+            case BOARD:
+                return boardUpIdStr;
+            case MEMORY:
+                return memoryUpIdStr;
+            case SCREEN:
+                return screenUpIdStr;
+            case BATTERY:
+                return batteryUpIdStr;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the raw id string, which this class neither parses nor checks against
      * isSupportBoard.
      */
@@ -66,6 +114,14 @@
     }
 
     /**
+     * Returns the id string for the given kind only when its support flag is set, and null
+     * otherwise. The stored id string itself is left untouched.
+     */
+    public String offeredUpIdStr(UpgradeKind kind) {
+        return supports(kind) ? upIdStrOf(kind) : null;
+    }
+
+    /**
      * The same isIs pattern applies here, so the bean property is isValid, not valid.
      */
     public boolean isIsValid() {
@@ -125,6 +181,19 @@
     }
 
     /**
+     * Counts how many of the four upgrade kinds have their support flag set.
+     */
+    public int supportedUpgradeCount() {
+        int count = 0;
+        for (UpgradeKind kind : UpgradeKind.values()) {
+            if (supports(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * supportId is a plain String, and this class does not link it to the four upgrade id strings.
      */
     public String getSupportId() {
@@ -142,4 +211,31 @@
     public void setBatteryUpIdStr(String batteryUpIdStr) {
         this.batteryUpIdStr = batteryUpIdStr;
     }
+
+    /**
+     * Sets the support flag and id string of one upgrade kind together, through the same
+     * setters the bean properties use. Three arguments keep this from being read as a property.
+     */
+    public void setUpgrade(UpgradeKind kind, boolean supported, String upIdStr) {
+        switch (kind) {
+            case BOARD:
+                setIsSupportBoard(supported);
+                setBoardUpIdStr(upIdStr);
+                break;
+            case MEMORY:
+                setIsSupportMemoryUp(supported);
+                setMemoryUpIdStr(upIdStr);
+                break;
+            case SCREEN:
+                setIsSupportScreen(supported);
+                setScreenUpIdStr(upIdStr);
+                break;
+            case BATTERY:
+                setIsSupportBattery(supported);
+                setBatteryUpIdStr(upIdStr);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade kind: " + kind);
+        }
+    }
 }
